Replies often contain pipe tables, but the markdown view has no notion of them. The header row, the dashes row and every data row all fall through to ordinary paragraph text, so the reader sees raw pipes and dashes in columns that do not line up.

Please render pipe tables as real tables: a header that stands out, left, centre and right alignment honoured, and bold, italic and code working inside cells. Rows with too few or too many cells must still fit the header's columns, and wide tables must stay readable on a phone. Lines with a pipe that are not part of a table should look as they do today.

The parser classifies each trimmed line by how it begins: a fence, a blank, a heading, a quote marker, a bullet or a number. Whatever is left goes to the last branch, which does nothing but `para += t`. A table row begins with a pipe or with plain cell text, so no branch claims it, and neither does the dashes row under it. The whole table piles up in the open paragraph.

Take three lines: `| Name | Count |`, `|:---|---:|` and `| apples | 3 |`. Today each reaches the `else` branch and joins the paragraph buffer, so they come out as one piece of running text with every pipe, colon and dash intact. In a proportional font the pipes cannot line up, and the dashes row is pure noise. What I want from the same input is one table with two columns, the first aligned to the start and the second to the end, a bold header and one data row holding `apples` and `3`.

The thing that makes a table recognisable is its second line, not its first. A sentence such as `use a | b here` contains a pipe and must stay a paragraph. So the decision needs a one-line look-ahead: the current line has a pipe, and the next line is a delimiter row with the same number of cells. The list and quote branches already peek at `lines[i + 1]`, so this suits the way the loop works. When the counts differ, the lines fall through to the paragraph branch exactly as now.

I put the new branch last before `else`. That way a line starting with a bullet, a number, a quote marker or a hash keeps its present meaning even if it happens to contain a pipe, and nothing that is already a list or quote turns into a table header. The only input whose result changes is input whose header line currently ends up as paragraph text. Because the branch calls `flush()` first, an introductory sentence directly above the header, with no blank line between, becomes its own paragraph.

Splitting a row deserves its own function, since a plain `split("|")` gets two things wrong. It produces empty cells for the outer pipes, and it cannot honour `\|`, which is how a literal pipe is written inside a cell. `splitRow` skips an opening pipe, closes a cell at each unescaped pipe, and adds a final cell only if characters remain after the last one. So `| a | b |` and `a | b` both give `a` and `b`, and `x \| y | z` gives `x | y` and `z`. An empty middle cell, as in `| a | | c |`, survives as an empty string.

A pipe inside a code span still separates cells unless it is escaped. I considered making the splitter aware of backticks, but the common table syntax treats such a pipe as a separator too, and being cleverer would make us disagree with what an author sees elsewhere. After unescaping, a code span in a cell contains the plain pipe, so `inline` needs no knowledge of tables.

The delimiter check requires a pipe in the line and at least one cell, and every cell must be dashes with an optional colon on either side. Requiring a pipe keeps a bare `---` from turning a one-cell line above it into a header. Rejecting an empty list of cells matters for a lone `|`: two of those in a row would otherwise match with zero columns each, and the layout would then be asked to work with no columns.

Colons map to alignment in the usual way: both sides means centre, right only means end, anything else means start. I use `Start` and `End` rather than `Left` and `Right` so that the text follows the layout direction, together with `placeRelative`, which mirrors the columns.

Data rows run on until a line has no pipe, or begins another block. The first condition covers the blank line as well. The strict syntax would accept a line without a pipe as a one-cell row, but a closing sentence written straight under a table is much more likely to be prose, and swallowing it into the first column would look worse. For the second condition I need the same tests that the branches above use, so a small `startsBlock` gathers them; without it a `- a | b` bullet after the table would become a row.

Ragged rows are squared off while parsing. With a two-column header, `| x |` becomes `x` and an empty cell, and `| x | y | z |` keeps `x` and `y` and drops `z`. Dropping text is slightly uncomfortable, yet it is what the usual table rules prescribe, and it gives the layout a firm guarantee: every row has exactly `align.size` cells, so a cell's position can be computed as `r * columns + c`.

For drawing, the simplest route would be a `Row` per table row with equally weighted cells. On a phone that gives a one-digit column as much room as a long description, and five columns would squeeze every word. A `Row` of `Column`s sizes the columns properly, but the row heights drift apart as soon as one cell wraps. Both dimensions have to be shared, so I use a small `Layout`: each column takes the widest natural width among its cells, capped at 240 dp, and each row takes the height of its tallest cell.

The table as a whole scrolls sideways with `horizontalScroll`, so it may exceed the screen without squeezing its columns, while the cap makes long cells wrap. Each cell is measured at exactly its column's width, and that is what gives `textAlign` room to act. Thin lines in the outline colour separate the rows; they are measured last, once the total width is known, and a table of only a header has none.

Streaming replies deserve a thought. Until the delimiter row has as many cells as the header, the text shows as a paragraph, then it switches to a table and gains rows as they arrive. That brief switch is unavoidable without guessing, and guessing on the header alone would turn ordinary sentences with pipes into tables. The new block is also another case of the sealed `Block`, so the `when` in `MarkdownText` needs a branch for it, and the comments that list what passes through `inline` have to mention cells.

Tests should pin down the parsing first: the three-line example with its alignments, rows with and without outer pipes, an escaped pipe, short and long rows, and a paragraph directly above a table. The negative cases matter just as much: a sentence with a pipe and no delimiter row, a delimiter row with a different cell count, two lone pipes, and a bullet containing a pipe right after the last row. `parseBlocks` is private, so these either go through `MarkdownText` in a Compose test or need its visibility relaxed, a choice I leave for when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * Turns a markdown string into a list of block nodes and draws each one with Compose. MarkdownText
  * parses once per distinct text through remember, then picks a layout for each block by its type.
- * Heading, paragraph, list item and quote text goes through inline for bold, italic and code
- * spans, while code blocks are shown verbatim. parseBlocks walks the lines once, and an open
- * paragraph is only emitted when flush runs.
+ * Heading, paragraph, list item, quote and table cell text goes through inline for bold, italic
+ * and code spans, while code blocks are shown verbatim. parseBlocks walks the lines once, and an
+ * open paragraph is only emitted when flush runs. Tables get their own layout in TableBlock.
  */
 package dev.aura.auradroid.ui.markdown
 
@@ -28,12 +28,15 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.aura.auradroid.ui.theme.geistMono
@@ -56,6 +59,12 @@
     data class ListBlock(val ordered: Boolean, val items: List<String>) : Block()
 
     data class Quote(val text: String) : Block()
+
+    /**
+     * 表格块：rows 的第一行是表头。 Every row has exactly align.size cells, so a cell can be found by
+     * its row and column index alone.
+     */
+    data class Table(val align: List<TextAlign>, val rows: List<List<String>>) : Block()
 }
 
 /**
@@ -68,6 +77,48 @@
  * index when rendering.
  */
 private val NUMBERED = Regex("^\\d+[.)]\\s+(.*)$")
+/** One cell of the row under a table header: dashes, with a colon on each side to align to. */
+private val DELIMITER_CELL = Regex("^:?-+:?$")
+
+/** True when a trimmed line opens a block of its own and so cannot continue a table. */
+private fun startsBlock(t: String): Boolean =
+    t.startsWith("```") || t.startsWith(">") || HEADING.matches(t) || BULLET.matches(t) || NUMBERED.matches(t)
+
+/**
+ * Splits a trimmed table row into trimmed cells. The outer pipes are optional, and "\|" stands for
+ * a literal pipe, also inside a code span.
+ */
+private fun splitRow(line: String): List<String> {
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var i = if (line.startsWith("|")) 1 else 0
+    while (i < line.length) {
+        when {
+            line.startsWith("\\|", i) -> { cell.append('|'); i++ }
+            line[i] == '|' -> { cells += cell.toString().trim(); cell.clear() }
+            else -> cell.append(line[i])
+        }
+        i++
+    }
+    // A closing pipe has already ended the last cell, so something is left only without one.
+    if (cell.isNotEmpty()) cells += cell.toString().trim()
+    return cells
+}
+
+/** Column alignments if the trimmed line is a table's delimiter row, otherwise null. */
+private fun parseAlign(line: String): List<TextAlign>? {
+    // Without the pipe test a bare "---" would turn a one-cell line above it into a header.
+    if ('|' !in line) return null
+    val cells = splitRow(line)
+    if (cells.isEmpty() || !cells.all { DELIMITER_CELL.matches(it) }) return null
+    return cells.map {
+        when {
+            it.startsWith(":") && it.endsWith(":") -> TextAlign.Center
+            it.endsWith(":") -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    }
+}
 
 /** Splits markdown into blocks; an unclosed fence (a reply still streaming) runs to the end. */
 private fun parseBlocks(text: String): List<Block> {
@@ -81,6 +132,8 @@
     while (i < lines.size) {
         val t = lines[i].trim()
         val heading = HEADING.find(t)
+        // A table is only recognised by its second line, so a line with a pipe looks one ahead.
+        val align = if ('|' in t && i + 1 < lines.size) parseAlign(lines[i + 1].trim()) else null
         when {
             t.startsWith("```") -> {
                 flush()
@@ -111,6 +164,21 @@
                 while (i + 1 < lines.size && pattern.matches(lines[i + 1].trim())) items += pattern.find(lines[++i].trim())!!.groupValues[1]
                 out += Block.ListBlock(pattern === NUMBERED, items)
             }
+            align != null && align.size == splitRow(t).size -> {
+                flush()
+                val rows = mutableListOf(splitRow(t))
+                // Step onto the delimiter row; its content is already in align.
+                i++
+                while (i + 1 < lines.size) {
+                    val next = lines[i + 1].trim()
+                    if ('|' !in next || startsBlock(next)) break
+                    // Short rows are filled with empty cells and surplus cells are dropped.
+                    val cells = splitRow(next)
+                    rows += List(align.size) { c -> cells.getOrElse(c) { "" } }
+                    i++
+                }
+                out += Block.Table(align, rows)
+            }
             else -> para += t
         }
         i++
@@ -119,7 +187,7 @@
     return out
 }
 
-/** **bold**, *italic* and `code` spans inside one block's text. */
+/** **bold**, *italic* and `code` spans inside the text of one block or table cell. */
 private fun inline(text: String): AnnotatedString = buildAnnotatedString {
     // Walks the text one character at a time and styles a span only when a matching closing mark
     // follows; nested marks are not parsed.
@@ -144,6 +212,55 @@
         // For "a **b** c" at i = 2: end = 5, "b" is made bold, and i jumps to 7.
         withStyle(style) { append(text.substring(i + mark.length, end)) }
         i = end + mark.length
+    }
+}
+
+/** A table with content-sized columns; one wider than the screen scrolls horizontally. */
+@Composable
+private fun TableBlock(table: Block.Table) {
+    val scheme = MaterialTheme.colorScheme
+    val columns = table.align.size
+    Layout(
+        content = {
+            // All cells come first, row by row, followed by the lines between the rows.
+            table.rows.forEachIndexed { r, row ->
+                row.forEachIndexed { c, cell ->
+                    Text(
+                        inline(cell), Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        fontWeight = if (r == 0) FontWeight.Bold else null, textAlign = table.align[c],
+                    )
+                }
+            }
+            repeat(table.rows.size - 1) { Box(Modifier.background(scheme.outline)) }
+        },
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, _ ->
+        val cells = measurables.take(columns * table.rows.size)
+        // A column is as wide as its widest cell, up to a limit past which the text wraps.
+        val limit = 240.dp.roundToPx()
+        val widths = List(columns) { c ->
+            (c until cells.size step columns).maxOf { cells[it].maxIntrinsicWidth(Constraints.Infinity) }.coerceAtMost(limit)
+        }
+        // The exact column width is passed on so that textAlign has the full column to work in.
+        val placed = cells.mapIndexed { n, cell -> cell.measure(Constraints.fixedWidth(widths[n % columns])) }
+        val heights = placed.chunked(columns).map { row -> row.maxOf { it.height } }
+        val width = widths.sum()
+        val line = 1.dp.roundToPx()
+        val rules = measurables.drop(cells.size).map { it.measure(Constraints.fixed(width, line)) }
+        layout(width, heights.sum() + line * rules.size) {
+            var y = 0
+            heights.forEachIndexed { r, height ->
+                var x = 0
+                widths.forEachIndexed { c, cellWidth ->
+                    placed[r * columns + c].placeRelative(x, y)
+                    x += cellWidth
+                }
+                y += height
+                // The last row has no line below it.
+                rules.getOrNull(r)?.placeRelative(0, y)
+                y += line
+            }
+        }
     }
 }
 
@@ -180,6 +297,7 @@
                     }
                 }
             }
+            is Block.Table -> TableBlock(block)
             is Block.Quote -> Row(Modifier.height(IntrinsicSize.Min)) {
                 Box(Modifier.width(3.dp).fillMaxHeight().background(scheme.outline))
                 Text(inline(block.text), Modifier.padding(start = 8.dp), color = scheme.onSurfaceVariant, fontStyle = FontStyle.Italic)
